The parent lookup for future events puts every search into a single Content Manager call, whatever their number. A schedule view with thousands of tasks therefore produces one very large request and one very large reply, and a deployment has no means of keeping them smaller. Let whoever sets up a handler give an upper limit on the searches sent per call, with longer lookups spread over several calls. Callers must still get one reply per search path, in the same order. With no limit set, lookups go out as they do today. A negative limit is refused.

The need sits in getRunnablesFromCM. It has an array of QueryRequest objects, opens a ContentManagerServiceClientPort and passes the whole array to queryMultiple once. Nothing between the array and that call looks at how long the array is, so the size of the message is set entirely by how many search paths the caller brings along.

The caller that matters is getTaskParents, which hands over its complete paths array under a comment that says it gets all search paths as one action. Both the ordinary and the suspended future event handlers go through getTaskParents, so both inherit this. A query over a long period or a busy system can bring many tasks, and each one becomes a search in the same call.

One call is a good default, because it saves round trips, and for a few dozen tasks splitting would only cost time. The trouble is that it is the only choice. Where the Content Manager or something in front of it copes badly with large messages, the handler offers no knob at all. So I want an optional limit and not a new fixed behaviour.

I put the limit in a private field, maxSearchesPerQuery, starting at UNLIMITED_SEARCHES, which is 0. A setter next to setSpecification is the natural way in, since this class already takes a value from outside that way. There is a difference worth writing down: a specification set by hand is replaced by the next invoke, whereas the limit is configuration and should last. invoke does not touch it, and the comment on the field says so.

I considered choosing a built-in limit such as 100 and applying it everywhere. That would change the traffic of every installation on the strength of a number I cannot justify from this code. Leaving the default at no limit means the first condition in the new helper is true on an untouched handler, and the original array goes to queryMultiple in one piece, exactly as now.

Another option is to split in getTaskParents, by calling getRunnablesFromCM once per slice. It needs less code in the lower method, but getRunnablesFromCM fetches a client each time it runs, so every slice would open its own connection. It would also leave any subclass that calls getRunnablesFromCM directly without the limit. Splitting around queryMultiple avoids both: one port is obtained, and all the calls run over it one after another.

The splitting goes into a private method, queryInBatches, which takes the port and the full request array. It declares EMFSecurityException and SDKClientException, so a failure in any of the calls travels to the same try block that surrounds the single call today. The security handler right after that call still logs and reports MSG_UNABLE_CONNECT_CM, whether the first slice fails or the last one. Replies already collected are dropped in that case, which is right, because a half-filled parent list would be worse than a reported failure.

Take 25 search paths. Under the present lines queryMultiple is called once with 25 requests. With the limit at 10, the loop starts at 0, 10 and 20 and sends 10, 10 and 5 requests. The replies are copied to the same offsets in an array of 25, so the reply for path 13 is at index 13, just as it is after a single call. With the limit left at 0, the 25 requests still go out together.

The boundary is the other example I care about. With 10 paths and a limit of 10, the length is not greater than the limit, so the helper takes the single-call branch and passes the array on unchanged. With 11 paths and the same limit there are two calls, of 10 and 1. An empty array also takes the single-call branch under any limit, so a lookup with no paths makes the same one call with an empty array that it makes now.

The size of each slice is the smaller of the limit and what remains, requests.length minus start. I prefer that to computing start plus limit and clipping it, because a caller may reasonably pass a huge number to mean practically no limit, and the addition could overflow an int. Subtracting from the length cannot, since start never passes the length inside the loop.

Order matters more than anything else here, because getTaskParents matches replies to tasks purely by index. Copying each slice back to its own start keeps that pairing. If a call returned fewer replies than it was sent, System.arraycopy with the full slice size throws instead of leaving empty slots in the middle of the result. Surplus replies in a slice are ignored and cannot push later ones out of place. I see no reason to add a separate check on top of that.

For the setter, zero has to mean no limit, as it is the default, and a negative number has no sensible meaning. Quietly treating it as no limit would hide a configuration mistake and bring back the very request size somebody was trying to avoid. So setMaxSearchesPerQuery throws an IllegalArgumentException that includes the value. It is a programming or setup error and not a failure of an event query, so ProcessHandlerException would be the wrong type.

Two comments have to follow. The one in getTaskParents about a single action is no longer always true, and it should state what the code relies on, namely replies in the order of the paths. The one above getRunnablesFromCM should promise one reply per path in path order and mention that several calls may lie behind it. Signatures stay as they are, so the existing handlers compile and behave as before until someone sets a limit. What does change with a limit is that the searches no longer run within one call, so an object altered between two calls may be seen in its newer state by the later one. Each search stands alone, so I accept that.

A test should use a stand-in for the port that records the length of each array it receives and answers with replies it can recognise. It should pin down one call of 25 without a limit, calls of 10, 10 and 5 with a limit of 10, one call when the count equals the limit, and replies in path order each time. It should also check that a failure in the second call surfaces as an exception and that the setter refuses -1. Whether the client can be replaced easily in a test still has to be checked; if not, the setter at least can be covered directly.

@@ -77,6 +77,18 @@
      */
     boolean mustCheckPermissions = false;
     
+    /**
+     * Value for setMaxSearchesPerQuery that puts all searches of a lookup into one Content Manager
+     * call, however many there are.
+     */
+    public final static int UNLIMITED_SEARCHES = 0;
+    
+    /**
+     * Largest number of searches getRunnablesFromCM puts into one Content Manager call. invoke
+     * does not touch it, so it holds for every later request on this handler.
+     */
+    private int maxSearchesPerQuery = UNLIMITED_SEARCHES;
+    
     // Indicates the current user logged in name and ID
     UserIdentity userIdentity;    
     
@@ -86,6 +98,22 @@
      */
     public void setSpecification(QueryEventSpecification spec) {
     	m_spec = spec;
+    }
+
+    /**
+     * Limits how many searches go to the Content Manager in one call when runnables are looked up.
+     * A lookup with more searches is spread over several calls; its result is the same list of
+     * replies in the same order. Unlike the specification, the limit survives invoke.
+     * 
+     * @param maxSearches the largest number of searches per call, or UNLIMITED_SEARCHES to send
+     *        them all together, which is the default
+     * @throws IllegalArgumentException if maxSearches is negative
+     */
+    public void setMaxSearchesPerQuery(int maxSearches) {
+    	if (maxSearches < 0) {
+    		throw new IllegalArgumentException("The maximum number of searches per query must not be negative: " + maxSearches);
+    	}
+    	maxSearchesPerQuery = maxSearches;
     }
 
     public void invoke(ProcessContext context) throws ProcessHandlerException {
@@ -241,7 +269,8 @@
 		try {
 			
 
-			// get all search paths as one action
+			// Look up all search paths together. The replies are in the order of paths, even if a
+			// limit spreads the searches over several calls.
 			QueryReply[] cm_responses = getRunnablesFromCM(paths);
 			for (int i=0; i<task_ids.length; i++) {
 	            
@@ -262,6 +291,10 @@
 	
     //
     // Gets the runnable objects from the Content Manager that match the search paths.
+    // The result holds one reply per search path, in the order of the search paths. If
+    // setMaxSearchesPerQuery has set a limit and there are more paths than that, the searches
+    // are sent in several calls over the same connection; a failure in any of them fails the
+    // whole lookup.
     //
 	protected QueryReply[] getRunnablesFromCM( String[] searchPaths ) throws ProcessHandlerException {
 		PerfLog perf = SDSLogger.getLogger(JSMCommonCategory.PERF).start( this.getClass(), SDSLevel.DEBUG, "ENTER" );
@@ -293,7 +326,7 @@
 
 		try {
 			cm = Client.instance().getContentManagerServiceClient( new JobBiBusHeaders(m_header) );
-			ret_value = cm.queryMultiple( requests );
+			ret_value = queryInBatches( cm, requests );
 		}
 		catch (EMFSecurityException e) {
             SDSLogger.getLogger(JSMCommonCategory.RUNTIME).log(SDSLevel.ERROR, I18NCode.MSG_UNABLE_CONNECT_CM );
@@ -314,6 +347,37 @@
 		}
 
         return ret_value;
+	}
+
+	/**
+	 * Sends the requests in calls of at most maxSearchesPerQuery each, one after the other, and
+	 * returns the replies in the order of the requests. With 25 requests and a limit of 10 the
+	 * calls carry 10, 10 and 5 requests. Without a limit, or when the requests fit into it, there
+	 * is exactly one call.
+	 */
+	private QueryReply[] queryInBatches( ContentManagerServiceClientPort cm, QueryRequest[] requests )
+			throws EMFSecurityException, SDKClientException {
+		if( maxSearchesPerQuery == UNLIMITED_SEARCHES || requests.length <= maxSearchesPerQuery ) {
+			return cm.queryMultiple( requests );
+		}
+
+		QueryReply[] replies = new QueryReply[requests.length];
+		int start = 0;
+		while( start < requests.length ) {
+			// The last call carries whatever is left.
+			int size = Math.min( maxSearchesPerQuery, requests.length - start );
+			QueryRequest[] batch = new QueryRequest[size];
+			System.arraycopy( requests, start, batch, 0, size );
+
+			// Callers match replies to search paths by index, so each batch goes back to its own
+			// offset. Copying the full size fails if a call returns too few replies, rather than
+			// leaving gaps in the result.
+			QueryReply[] batchReplies = cm.queryMultiple( batch );
+			System.arraycopy( batchReplies, 0, replies, start, size );
+
+			start += size;
+		}
+		return replies;
 	}
 
 
